Once the dispatch refresher is running, calling start with a different period has no effect: the call returns and refreshes carry on at the old interval. The only way round this is to stop and start again, which also makes it behave as freshly started.

A start with a new period should take effect while running. The next refresh should come one new period later, or promptly if no usable reply has arrived since the refresher was started. It should not count as a fresh start, and a refresh in progress should be allowed to finish. Repeating the current period should still do nothing.

The cause sits at the top of start. Once the period has passed its check, the method looks only at the running flag and returns if it is set. It never compares the period it was given with the one in use, and it could not, because the class keeps no record of that number: it goes into the schedule call as period * 60 and is then forgotten. So the caller gets neither the new interval nor any sign that the request was dropped.

In numbers, take start(5) followed some minutes later by start(30). Today the first call schedules with a delay of 2 seconds and an interval of 300, and the second returns at the running check, so the interval stays 300. With the change, the second call sees that 30 differs from the remembered 5, cancels the old schedule and sets up one with an interval of 1800. If a usable reply has already come in, the delay is 1800 as well. Calling start(30) once more then does nothing.

The obvious alternative is to have start call stop and fall through to the normal path. I don't want that, because the normal path sets firstRefresh back to true. That flag decides whether a code 1 reply republishes dispatchConfigs or sends null, so a mere change of interval would hand the listener a list it has probably applied already. A new interval says nothing about the configuration itself, so firstRefresh has to survive the switch untouched.

The first delay needs some thought. Always using 2 seconds would cost an extra request for every change of period. Always using the full new period has the opposite flaw: with start(5) and then start(10) within the first two seconds, the very first refresh would slip from 2 seconds to 600. firstRefresh already separates the two cases, since it stays true until a code 0 or code 1 reply arrives. While it is true I use the short delay, otherwise the full period. That example then gives a delay of 2 and an interval of 600. A refresher that has seen only failures also gets a prompt retry, which seems right. The price is that a caller who keeps changing the period faster than it elapses keeps pushing the next refresh back, and I accept that.

Next is the lock. start takes it when scheduling from the stopped state, and a refresh holds it while it runs, network request included. If the period change waited for it, the calling thread could sit through a whole request, and a stop arriving in the meantime would be followed by a new schedule nobody expects. So the switch does not take the lock. The worst outcome is reading firstRefresh slightly stale, which means one early request. A tick that lands on a busy refresh is skipped by tryLock anyway. The comment on the lock has to say this.

The old schedule is cancelled with cancel(false), so a refresh already under way completes and reports its result. This also covers a listener that calls start from inside its callback, because the thread doing the work is not interrupted. Afterwards scheduledTask holds the new future, so stop acts on the schedule that is actually live.

As far as callers go, I know that the manager owning the refresher calls start(period) with a variable as well as stop, so the same call can carry a different number over time. Whether it does so without stopping first still has to be checked. Either way the call compiles as before, and a start from the stopped state keeps its 2 second delay and its interval.

A test should pin down four things: the same period twice leaves scheduledTask as the same object, a different period replaces it and cancels the old one, firstRefresh keeps its value across the switch, and the delay is 2 or the full period depending on that flag. Three existing comments also become wrong, since they say that a second start never schedules again or that every start republishes, so they need correcting too.

@@ -4,7 +4,8 @@
  * cached in local preferences. start then schedules refreshTask, which, under the shared lock,
  * posts signed device parameters plus md5, decrypts the reply and acts on its code. Code 0
  * replaces and caches the list. Code 1 republishes the cached list only on the first refresh after
- * start. Other codes and HTTP or parse failures go to onError.
+ * a start from the stopped state. A start with another period while running only changes the
+ * interval. Other codes and HTTP or parse failures go to onError.
  */
 package com.alberio.apm.core.config2;
 
@@ -43,15 +44,24 @@
 public final class IpDispatchRefresher {
     private static final String TAG = "[WSAPM]-" + IpDispatchRefresher.class.getSimpleName();
     /**
-     * Held while start schedules and while a refresh runs. run uses tryLock, so a tick that finds
-     * the lock taken is skipped, not queued.
+     * Seconds before the first refresh after a start.
+     */
+    private static final int FIRST_DELAY_SECONDS = 2;
+    /**
+     * Held while start schedules from the stopped state and while a refresh runs. A change of
+     * period does not take it. run uses tryLock, so a tick that finds the lock taken is skipped,
+     * not queued.
      */
     public final Lock lock = new ReentrantLock();
     /**
-     * A second start while this is true returns without scheduling again, and stop does nothing
-     * while it is false.
+     * A second start while this is true schedules again only if its period differs from
+     * currentPeriod, and stop does nothing while it is false.
      */
     public boolean running;
+    /**
+     * Minutes between refreshes, as given to the last start that took effect.
+     */
+    private int currentPeriod;
     public ScheduledFuture scheduledTask;
 
     /**
@@ -70,8 +80,9 @@
      */
     public DispatchListener listener;
     /**
-     * Decides whether a code 1 reply republishes dispatchConfigs or sends null. start resets it,
-     * so each start republishes once.
+     * Decides whether a code 1 reply republishes dispatchConfigs or sends null. It stays true
+     * until a code 0 or code 1 reply arrives. A start from the stopped state resets it, so each
+     * such start republishes once. A change of period leaves it alone.
      */
     public boolean firstRefresh = true;
 
@@ -90,20 +101,42 @@
         }
 
         if (running) {
+            if (period != currentPeriod) {
+                changePeriod(period);
+            }
             return;
         }
 
         running = true;
+        currentPeriod = period;
         firstRefresh = true;
         lock.lock();
         try {
             // Initial delay of 2 seconds and an interval of period * 60 seconds, e.g. 300 for a
             // period of 5.
-            scheduledTask = ApmExecutors.schedule(refreshTask, 2, period * 60, TimeUnit.SECONDS);
+            scheduledTask = ApmExecutors.schedule(refreshTask, FIRST_DELAY_SECONDS, period * 60, TimeUnit.SECONDS);
             ApmLog.i(TAG, "scheduled task start success, interval: " + period);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Replaces the running schedule with one of another period. It does not wait for the lock, so
+     * the caller is not held up by a refresh that is busy with its request.
+     */
+    private void changePeriod(int period) {
+        if (null != scheduledTask) {
+            // cancel(false) lets a refresh that is already running finish and report its result.
+            scheduledTask.cancel(false);
+        }
+
+        // Without a usable reply so far the next refresh stays close, otherwise it is due one new
+        // period from now.
+        int initialDelay = firstRefresh ? FIRST_DELAY_SECONDS : period * 60;
+        scheduledTask = ApmExecutors.schedule(refreshTask, initialDelay, period * 60, TimeUnit.SECONDS);
+        ApmLog.i(TAG, "scheduled task interval changed from " + currentPeriod + " to " + period);
+        currentPeriod = period;
     }
 
     public final void stop() {
